Incrementing or decrementing a text value takes time proportional to the number of steps asked for. Every single step rebuilds the whole string, so a large step count on a short key can hold the calling thread for a very long time, although the result depends only on the starting text and the count. Make the work depend on the length of the value instead. Every result must stay exactly as it is today, including wrap-around at the first character, characters outside 0-9, A-Z and a-z, and counts of zero or less.

The loop in incrementValue runs once for every unit of inc.intValue(), and each pass calls incrementTextString or decrementTextString. Each of those calls copies the text into a char array, moves the rightmost character by one place, carries or borrows if it wraps, and builds a new String. The cost is therefore the count multiplied by the length of the text, and all the intermediate strings are thrown away.

The count is an int, so it can be as large as 2147483647. At that size the loop makes more than two billion passes to change a handful of characters. Nothing in the result needs that, because the text is in effect a number written in base 62 with 0-9, A-Z and a-z as its digits. Adding a count to such a number is ordinary column arithmetic, one column per character.

I want to keep the two private methods, since increment and decrement differ in one important detail, and give each of them the whole count. Each then walks from the right, adds or subtracts what is still outstanding at that character, writes the resulting symbol, and passes the number of full turns to the character on its left. When nothing is outstanding the walk ends, so characters further left stay as they are.

A smaller remedy would be to leave the loop alone and reuse one char array across passes. That saves the allocations but still leaves up to two billion passes, so it does not address the cause. Another route is to turn the whole text into a BigInteger, add, and turn it back. That makes it awkward to leave untouched characters alone, and untouched characters matter as soon as the text holds something outside the 62 symbols.

Those outside characters are the part most easily broken. On increment, X_followingChar turns one into '0', and the caller treats '0' as a wrap and carries to the left. That is exactly what happens to 'z', so for addition an outside character can stand at the last position, 61. On decrement, X_previousChar also turns one into '0', but the caller borrows only on 'z', so there is no borrow. That is how '1' behaves, so for subtraction it stands at position 1.

The substitution only holds at the moment a character is actually reached. With the walk stopping as soon as the carry or borrow is zero, an outside character that no step reaches is never looked up and never rewritten, which matches the present break. Once it has been reached for the first time it is a normal '0', and any further steps count on from there, which the arithmetic gives without a special case.

Take "a9" incremented by 100. Today the last character needs 52 steps to reach 'z', the next one wraps it to '0' and moves 'a' to 'b', and the remaining 47 steps take it to 'l', giving "bl". With column arithmetic, '9' is position 9, the sum is 109, the remainder modulo 62 is 47, which is 'l', and the carry is 1. The 'a' at position 36 becomes 37, which is 'b'. The answer is the same "bl" after two columns rather than a hundred passes.

Take "A-5" for the outside case. Incremented by 100 it gives "B0h" today: the '5' wraps on step 57, the hyphen becomes '0' and carries, 'A' becomes 'B', and the other 43 steps end on 'h'. In columns, 5 plus 100 leaves 43 and carries 1, the hyphen counts as 61 and becomes '0' with a carry of 1, and 'A' becomes 'B'. Decremented by 6 it gives "A0z" both ways, because the hyphen takes the borrow and becomes '0' without passing one on.

Wrap-around at the first character needs no branch of its own. Today the check on i being non-zero ends the walk at index 0 and the overflow is lost. In the column form the walk simply runs out of characters, and whatever carry or borrow is left is dropped. So "zz" incremented once is still "00" and "00" decremented once is still "zz", with the length never changing.

The outstanding amount has to be a long. Adding a position of up to 61 to the largest int count would overflow an int and produce a negative remainder, and charAt would then fail. In the decrement case the same risk sits in working out the borrow, where the position is added back to a large difference. Using long for these intermediate values removes both problems while the count itself remains an int.

Subtraction also has to cope with the sign of the Java remainder operator, which follows the left operand. For '0' less 1 the difference is -1 and the remainder is -1, so I add 62 to get position 61, which is 'z', and the borrow comes out as 1. For '0' less 62 the remainder is already 0 and the borrow is again 1. I prefer to write this out rather than use Math.floorMod, because that method needs Java 8 and the style of the class suggests it probably has to build on something older.

Counts of zero or less deserve an explicit decision. Today the for loop does not run for them, so the starting value comes back as it is, and an empty value comes back as "000000". A negative count does not reverse the direction, and I do not want it to start doing so here. A plain check that the count is above zero keeps that, and the parameter comment can say that no step is taken.

With the arithmetic in place the two character functions, with their jump rules and range tests on character codes, have no purpose left. A single string holding the 62 symbols in order can serve both directions: indexOf gives a position and charAt gives the symbol back. That also puts the order of the sequence in one place instead of spreading it over two mirrored sets of conditions. All of these members are private, so QNameType, which extends StringType, and the anonymous subclass used for content types do not depend on them.

A test should pin the equivalence rather than a few happy cases. The strongest form applies a count of n in one call and compares it with n calls of one step, in both directions, over texts that mix all three ranges with hyphens, spaces and accented letters, for counts around 61, 62, 63 and 3844. Beyond that I would fix "" by 1 as "000001", "" by 0 as "000000", a negative count leaving the value alone, and a count of 2147483647 on a short text of 'z' characters, which guards the long arithmetic and would be impractical to run with the present loop.

@@ -17,6 +17,15 @@
  */
 
 public class StringType extends TypeImplementation {
+
+    /**
+     * The symbols of the increment pattern in ascending order. They form a cycle, so '0' follows
+     * 'z'. The index of a symbol is its value as a digit.
+     */
+    private static final String SYMBOLS =
+        "0123456789" +
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Returns true if the two objects are considered equivalent against the base type.
@@ -76,7 +85,8 @@
     /**
      * Increments or decrements the given string value the given number of times using the 0-9, A-Z, a-z pattern.
      * @param value The string to be modified.
-     * @param incrementValue The number of steps.
+     * @param incrementValue The number of steps. No step is taken if it is zero or less. The work
+     * done depends on the length of the string and not on this number.
      * @param positiveIncrement true to increment, false to decrement.
      * @return The modified string.
      */
@@ -94,14 +104,17 @@
             modifiedValue = "000000";
         }
 
-        //now you have the 'start' value, increment this one at a time using the 0-z pattern
-        for(int i=0; i<inc.intValue(); i++) {
+        //now you have the 'start' value, move this by the whole count using the 0-z pattern
+        int count = inc.intValue();
+
+        // A negative count does not reverse the direction, it takes no step at all.
+        if (count > 0) {
 
             if (positiveIncrement) {
-                modifiedValue = incrementTextString(modifiedValue);
+                modifiedValue = incrementTextString(modifiedValue, count);
             }
             else {
-                modifiedValue = decrementTextString(modifiedValue);
+                modifiedValue = decrementTextString(modifiedValue, count);
             }
         }
 
@@ -110,27 +123,31 @@
 
 
     /**
-     * Works like an odometer over the 62-symbol sequence 0-9, A-Z, a-z. For example, "0z" becomes
-     * "10". Overflow at the first character wraps without growing the string, so "zz" becomes
+     * Works like an odometer over the 62-symbol sequence 0-9, A-Z, a-z, moved forward by the whole
+     * count at once. For example, "0z" moved by 1 becomes "10", and moved by 63 becomes "20".
+     * Overflow at the first character wraps without growing the string, so "zz" moved by 1 becomes
      * "00".
      */
-    private String incrementTextString(String text) {
+    private String incrementTextString(String text, int count) {
 
         //end on the right side and loop to the front. 
         char[] charArray = text.toCharArray();
 
         if(charArray.length > 0) {
 
-            for (int i=charArray.length-1; i>=0; i--) {
-
-                charArray[i] = X_followingChar(charArray[i]);
-                // A wrap to '0' carries into the character on the left. At index 0 the loop stops.
-                if ((charArray[i] == '0')&&(i !=0)) {
-                    // wrapped round, so carry into the preceding char
-                }
-                else {
-                    break;
-                }
+            // a long, because a position added to the largest count does not fit an int
+            long carry = count;
+
+            for (int i=charArray.length-1; (i>=0)&&(carry>0); i--) {
+
+                // A character outside the sequence counts as 'z', so the first step resets it to
+                // '0' and carries.
+                long sum = symbolPosition(charArray[i], SYMBOLS.length() - 1) + carry;
+                charArray[i] = SYMBOLS.charAt((int) (sum % SYMBOLS.length()));
+
+                // Every full turn carries one into the character on the left. What is left over
+                // after index 0 is dropped.
+                carry = sum / SYMBOLS.length();
             }
         }
 
@@ -139,25 +156,35 @@
     }
 
     /**
-     * This is the inverse of incrementTextString, with borrowing. For example, "10" becomes "0z",
-     * and "00" wraps to "zz".
-     */
-    private String decrementTextString(String text) {
+     * Moves backwards over the same sequence by the whole count at once, with borrowing. For
+     * example, "10" moved by 1 becomes "0z", and "00" moved by 1 wraps to "zz".
+     */
+    private String decrementTextString(String text, int count) {
 
         //end on the right side and loop to the front.
         char[] charArray = text.toCharArray();
 
         if(charArray.length > 0) {
 
-            for (int i=charArray.length-1; i>=0; i--) {
-
-                charArray[i] = X_previousChar(charArray[i]);
-                if ((charArray[i] == 'z')&&(i !=0)) {
-                    // wrapped round, so borrow from the preceding char
-                }
-                else {
-                    break;
-                }
+            // a long, because a position added to the largest count does not fit an int
+            long borrow = count;
+
+            for (int i=charArray.length-1; (i>=0)&&(borrow>0); i--) {
+
+                // A character outside the sequence counts as '1', so the first step resets it to
+                // '0' and does not borrow.
+                long difference = symbolPosition(charArray[i], 1) - borrow;
+
+                // the remainder of a negative number is negative or zero, so bring it into range
+                long position = difference % SYMBOLS.length();
+                if (position < 0) {
+                    position += SYMBOLS.length();
+                }
+                charArray[i] = SYMBOLS.charAt((int) position);
+
+                // Every full turn borrows one from the character on the left. What is left over
+                // after index 0 is dropped.
+                borrow = (position - difference) / SYMBOLS.length();
             }
         }
 
@@ -167,66 +194,19 @@
 
 
     /**
-     * These three jumps join the 0-9, A-Z and a-z ranges into a single cycle.
-     */
-    private char X_followingChar(char c) {
-
-        if (c == '9') {
-            return 'A';
-        }
-        if (c == 'Z') {
-            return 'a';
-        }
-        if (c == 'z') {
-            return '0';
-        }
-
-        int i = c;
-        //dodgy way of identifying chars.
-        if   (((c>=48)&&(c<=57)) || //0-9
-            ((c>=65)&&(c<=90)) || //A-Z
-            ((c>=97)&&(c<=122))   //a-z
-        ) {
-
-            i++;
-            return (char)i;
-        }
-
-        // A character outside the three ranges is reset to '0', which also causes a carry in the
-        // caller.
-        return '0';
-    }
-
-    /**
-     * These three jumps walk the same cycle backwards.
-     */
-    private char X_previousChar(char c) {
-
-        if (c == '0') {
-            return 'z';
-        }
-        if (c == 'a') {
-            return 'Z';
-        }
-        if (c == 'A') {
-            return '9';
-        }
-
-        int i = c;
-        //dodgy way of identifying chars.
-        if   (((c>=48)&&(c<=57)) || //0-9
-            ((c>=65)&&(c<=90)) || //A-Z
-            ((c>=97)&&(c<=122))   //a-z
-        ) {
-
-            // reduce the char number
-            i--;
-            return (char)i;
-        }
-
-        // A character outside the three ranges becomes '0', which does not trigger a borrow in the
-        // caller.
-        return '0';
+     * Finds the position of a character in the 0-9, A-Z, a-z sequence, counted from 0.
+     * @param c The character to look up.
+     * @param otherPosition The position to use for a character outside the sequence.
+     * @return The position of the character.
+     */
+    private int symbolPosition(char c, int otherPosition) {
+
+        int position = SYMBOLS.indexOf(c);
+        if (position == -1) {
+            return otherPosition;
+        }
+
+        return position;
     }
 
 
